A submenu item cannot actually be given its popup. The popup container is private and nothing ever fills it, so an item with `hasArrow` set still draws an arrow and reserves room for it. It then swallows FIRE and RIGHT without opening anything and never runs its command: it is a dead entry in the menu.

Callers need a way to hand the item its popup, either when building it or later. An arrow item that has no popup should act as a plain command item: no arrow, and FIRE runs the command. An open popup should never be left taking keys while it is not painted.

The item has two roles. As a plain entry, FIRE runs its command on the canvas. As a submenu, it draws a right-pointing triangle and opens a popup container beside itself. Which role applies is decided in layout, painting and key handling by the public `hasArrow` field alone. The popup lives in the private `content` field, and the item offers no way to set it. The constructor takes a command, a parent and a style, and leaves `content` null.

Follow an item that a caller has marked with `hasArrow = true`. `layoutContent` takes `arrowSize + gap` off the width before measuring. With an arrow size of 5 and a gap of 2, a width of 100 is measured as 93, and the 7 pixels are added back afterwards. `paintContent` then fills the triangle at the right edge.

On FIRE, `handleKey` reaches the `hasArrow && indent != 0` branch and calls `setOpened(true)`. `setOpened` computes `opened = flag && content != null`, which is false, so nothing opens. `handleKey` still returns true. The key is consumed, no popup appears and the command is not executed, because the branch that runs it is the `else` of the arrow test. RIGHT behaves the same way. The user sees an arrow that promises a submenu and an entry that does nothing.

The first part of the fix is to let a popup be supplied at all. I add a constructor that also takes the container. It delegates to the existing one, stores the container, and sets `hasArrow` when the container is non-null, since an item built with a popup is plainly meant to be a submenu. I also add a public setter for items whose popup is built later.

The setter first closes any open popup through `setOpened(false)`. That rewinds the old container's scroll, and it means the old container is never left marked open after it has been replaced. The setter deliberately does not touch `hasArrow`. Callers already set that field themselves, and overriding it from the setter would fight with them.

The second part is to stop treating "has an arrow" and "is a submenu" as the same thing. I introduce a private test that is true only when `hasArrow` is set and `content` is non-null. Layout, painting, key handling and `setOpened` all use that test instead of reading `hasArrow` directly. An arrow item without content then behaves exactly like an item without an arrow. It reserves no room, draws no triangle, and takes the existing `FIRE && indent != 0` branch to `executeCommand`. That is the behaviour the comment in `handleKey` already describes for an item "without one".

I considered leaving layout alone and only fixing `handleKey`. That would still draw an arrow pointing at nothing and waste 7 pixels of text width on every such entry. I also considered having the setter flip `hasArrow` and relying on that. That turns a caller-owned flag into a derived one, and it does not cover a caller that switches the flag off later. A single derived test read at each decision point is simpler and cannot drift.

A popup can now arrive after the item has been laid out, so painting must not trust the live test alone. Otherwise a setter call between layout and paint would draw the triangle over text that was measured to the full width. I keep a private flag, `arrowReserved`, recording whether the last layout reserved room for the arrow. `paintContent` draws the triangle only when that flag and the live test are both true. The popup itself is painted whenever it is open and the item still counts as a submenu, whether or not arrow room was reserved. So a popup supplied late still opens and shows correctly, and the arrow appears after the next layout. Because painting no longer sits entirely inside the arrow test, the outer block runs when either the arrow or the popup has to be drawn. The triangle call gets its own guard. The placement arithmetic for the popup is untouched.

`hasArrow` is public, so a caller may switch it off while the popup is open. Today that already goes wrong. Painting skips the popup because it sits under the `hasArrow` test, but `handleKey` keeps feeding every key to the hidden container and returning true. With the new painting rule the popup also stops being drawn, so `handleKey` now starts by closing an open popup whose item no longer qualifies as a submenu. The key then falls through to the normal handling.

`onHide` gets the matching change. It calls the container's `onHide` and closes it whenever the item is a submenu or a popup is still open, instead of only when `hasArrow` is set. `opened` can only become true through `setOpened`, which now requires the content. The setter closes the popup before replacing the content. So whenever `opened` is true, `content` is non-null and the call is safe.

`setOpened` itself now opens only when the item qualifies as a submenu. A caller who calls it directly on an item without an arrow no longer gets a popup that is never painted but swallows every key. Closing still rewinds the scroll of any container present, as before. `needsRepaint` already requires `opened`, so it needs no change.

Compare the arrow item without content under both versions, with indent 3 and width 100. Today layout measures the text at 93 and reports its width plus 7. FIRE returns true and does nothing. RIGHT returns true and does nothing. Under the new rules, layout measures at the full 100 and adds nothing, and no triangle is drawn. FIRE calls `executeCommand` with the item's command and returns true. RIGHT returns false, so the form can use it for its own navigation.

Now build an item through the new constructor with a non-null container. `hasArrow` becomes true and layout reserves the 7 pixels. FIRE or RIGHT calls `setOpened(true)`, which attaches the container with the resolved style. The next paint places the popup beside the item exactly as the existing placement code does. LEFT, or a key the popup rejects, closes it again. An item with an indent of 0 still ignores FIRE and RIGHT in both roles.

Callers will notice two things. Arrow items that never had content lose their arrow and run their command on FIRE. RIGHT on them is no longer consumed. Items that do have content behave as the existing code intended.

Tests should pin down several points. A `hasArrow` item with no content executes its command on FIRE and returns false for RIGHT. An item built with a container opens on FIRE and on RIGHT, and closes on LEFT. Supplying a container after layout opens a visible popup, while the arrow waits for the next layout. Replacing the container while it is open closes and rewinds the old one. Switching `hasArrow` off while the popup is open closes it on the next key and on hide, instead of leaving keys going to an unpainted popup.

@@ -12,11 +12,14 @@
 public class SubMenuItem extends IconItem
 {
   public final Command command;
+  // The popup shown beside the item; given through the constructor or setContent.
   private Container content;
   public boolean hasArrow;
   private int arrowSize = 5;
   private int arrowOffsetY;
   private int arrowHeight = 5;
+  // Whether the last layout kept room for the arrow.
+  private boolean arrowReserved;
 
   private boolean opened;
 
@@ -29,17 +32,42 @@
     this.parent = parent;
   } 
 
+  public SubMenuItem(Command command, FormItem parent, ItemStyle style, Container content)
+  {
+    // An item built with popup content is a submenu and shows the arrow.
+    this(command, parent, style);
+    this.content = content;
+    this.hasArrow = (content != null);
+  }
+
+  public void setContent(Container content)
+  {
+    // An open popup is closed first, which rewinds its scroll, so the old content is not left
+    // marked open. Room for the arrow follows at the next layout.
+    if (this.opened)
+      setOpened(false);
+    this.content = content;
+  }
+
+  private boolean showsArrow()
+  {
+    // The item acts as a submenu only when it asks for an arrow and has a popup to open;
+    // otherwise it behaves as a plain command item.
+    return this.hasArrow && this.content != null;
+  }
+
 
   public void layoutContent(int width, int maxWidth)
   {
     // The arrow and its gap are taken off before measuring and added back after; e.g. arrowSize 5
-    // and gap 2 remove 7 pixels.
-    if (this.hasArrow){
+    // and gap 2 remove 7 pixels. No room is kept for an arrow with no popup behind it.
+    this.arrowReserved = showsArrow();
+    if (this.arrowReserved){
       width -= (this.arrowSize + this.gap);
       maxWidth -= (this.arrowSize + this.gap);
     }
     super.layoutContent(width, maxWidth);
-    if (this.hasArrow)
+    if (this.arrowReserved)
     {
       this.contentWidth += (this.arrowSize + this.gap);
       // A taller arrow sets the content height; otherwise the arrow is centered, e.g. content 15
@@ -54,15 +82,20 @@
   public void paintContent(int paintX, int paintY, int left, int right, Graphics g)
   {
     super.paintContent(paintX, paintY, left, right, g);
-    if (this.hasArrow)
+    // The arrow is drawn only where layout kept room for it and a popup is behind it; an open
+    // popup is painted as long as the item still acts as a submenu, even before the next layout.
+    boolean arrow = this.arrowReserved && showsArrow();
+    boolean popup = this.opened && showsArrow();
+    if (arrow || popup)
     {
       int x = right - this.arrowSize;
       int y = paintY + this.arrowOffsetY;
 
       // The tip sits on the right edge, halfway down the arrow.
-      g.fillTriangle(x, y, right, y + this.arrowHeight / 2, x, y + this.arrowHeight);
-
-      if (this.opened)
+      if (arrow)
+        g.fillTriangle(x, y, right, y + this.arrowHeight / 2, x, y + this.arrowHeight);
+
+      if (popup)
       {
         int row = paintY;
         int clipX = g.getClipX();
@@ -106,6 +139,11 @@
   public boolean handleKey(int keyCode, int gameAction)
   {
 
+    // A popup whose arrow was switched off is no longer painted, so it is closed rather than
+    // left taking keys unseen; the key is then handled as for a closed item.
+    if (this.opened && !showsArrow())
+      setOpened(false);
+
     // While open, every key is consumed: LEFT closes, and a key the popup does not take also
     // closes it.
     if (this.opened)
@@ -118,12 +156,12 @@
     }
 
     // An indent of 0 makes the item ignore FIRE and RIGHT.
-    if (this.hasArrow && this.indent != 0)
+    if (showsArrow() && this.indent != 0)
     {
       if ((gameAction == Canvas.FIRE) || (gameAction == Canvas.RIGHT))
       {
-        // With an arrow, FIRE or RIGHT opens the popup; without one, FIRE runs the command on the
-        // canvas.
+        // With an arrow and a popup, FIRE or RIGHT opens it; otherwise FIRE runs the command on
+        // the canvas, so an arrow item with no popup still does something.
         setOpened(true);
         return true;
       }
@@ -140,9 +178,9 @@
 
   public void setOpened(boolean flag)
   {
-    // Opening needs content, else the item stays closed; closing rewinds the popup's scroll so it
-    // reopens at the top.
-    this.opened = flag && this.content != null;
+    // Opening needs content and the arrow that offers it, else the item stays closed; closing
+    // rewinds the popup's scroll so it reopens at the top.
+    this.opened = flag && showsArrow();
     if (this.opened)
       this.content.attach(resolveStyle(), 0);
     else if (this.content != null)
@@ -170,8 +208,9 @@
 
   public void onHide()
   {
-    // Hiding passes onHide to the popup, then closes it if open.
-    if (this.hasArrow && this.content != null)
+    // Hiding passes onHide to the popup of a submenu, then closes it if open; a popup left open
+    // after its arrow was switched off is told and closed as well.
+    if (showsArrow() || this.opened)
     {
       this.content.onHide();
       if (this.opened)
